When the comment list for a store is rotated or otherwise recreated by a configuration change, the screen throws away what it has and asks the server again. The progress bar comes back, a fetch already in flight still finishes into the screen that was destroyed, and an empty store shows "暂时没有评论！" a second time. The code already checks for state carried over from the previous screen, but nothing is ever carried over. Comments already loaded, or a fetch still in progress, should move to the recreated screen without a second request.

Today onCreate reads the "storeID" extra, checks the network and calls loadComments, which asks getLastNonConfigurationInstance for something carried over from an earlier instance and starts a LoadCommentsTask only when that is null. The activity never overrides onRetainNonConfigurationInstance, so that call always returns null. The guard is there, but nothing ever fills it. Every recreation therefore starts a fresh request.

The task also makes things worse. LoadCommentsTask is a non-static inner class, so it holds the activity that created it. Its onPostExecute writes to mComments, mCommentListView and pbComment of that instance, and shows the toast through StoreCommentList.this. If the screen rotates while the request is running, the old task finishes into views that are already gone, the new instance starts its own request, and the server is hit twice. If the screen rotates after a finished load, the list the user was reading disappears behind a progress bar until a second identical response arrives.

An example with current behaviour. A store has three comments. The first onCreate starts the task, onPostExecute binds a CommentsAdapter with three rows and hides the progress bar. After a rotation the new instance gets null from getLastNonConfigurationInstance, shows the progress bar and fetches again, and the three rows come back only when the second response lands. With an empty store the toast "暂时没有评论！" shows on first load and again after every rotation. If the device is offline at that moment, a list that had loaded fine turns into the "请检查网络或者再试一次" toast.

What I want is the other half of the mechanism the code already half uses. onRetainNonConfigurationInstance should hand over either the running task or the loaded result. The new onCreate should pick that up before it looks at the network. I'll wrap it in a small static holder, RetainedState, with the task and the comments. That way the handed-over object has one clear type. A bare task or a bare List would need an unchecked cast to tell apart. onCreate checks with instanceof rather than a blind cast, because getLastNonConfigurationInstance is typed as Object.

When is a state kept? Only when a fetch is running or a result has been shown. For that I need to know whether loading finished, even when the result was null or empty. mComments alone can't tell me, because it starts as an empty list and an empty server answer looks the same. So I add an mCommentsLoaded flag that the code showing a result sets. If neither applies, the retain hook returns null. That covers a screen that opened offline or whose fetch never started. The recreated screen then goes through the network check again, which is the useful behaviour: rotating an offline screen after reconnecting gets a real attempt.

The harder part is the task itself. A retained task must stop pointing at the dead activity and start pointing at the new one, so it can't stay an inner class. I'll make LoadCommentsTask a static nested class. It takes the store id in its constructor, since a static class can't read the activity's storeID field. It keeps a plain reference to the activity that currently shows its result, set through an attach method. onPostExecute stores the result and a finished flag. If an activity is attached, it hands the result over. If not, the result waits until the next attach delivers it. Delivery clears the reference first, so a task never calls into an activity twice. Everything here probably runs on the main thread, since UserTask appears to be an AsyncTask-style helper whose onPostExecute runs on the UI thread. attach is meant to be called only from activity callbacks, so I don't need a lock.

The other option the code suggests is to keep the inner class and simply skip a second request when the old one is still running. That doesn't fix anything: the inner task would still update the destroyed instance's views, and the new screen would get nothing. Returning only the comments list and dropping a running task is also tempting. But then a rotation during the request throws the request away and starts another, which is the duplicate I want to remove. Re-pointing the task covers both cases with one small method.

The binding that onPostExecute does inline moves into an activity method, showComments. Both a fresh result and a restored one then go through the same code. It sets mComments, marks the load finished, clears mTask, binds a CommentsAdapter for a non-null, non-empty list, and hides the progress bar either way. It takes a flag for whether an empty result should be announced. A fresh result passes true, so the toast text and timing stay as today. A restored result passes false, so rotating an empty store doesn't toast again. The adapter is now built with the activity as its context instead of the context the task was given. That context was the same activity anyway, because loadComments was called with this. commentHeadTitle stays on the task and is passed through unchanged. The adapter constructor ignores it, as it did before.

restoreState handles the two kinds of handed-over state. With a task, it adopts it as mTask, makes the progress bar visible and then attaches. The order matters: if the task finished while nothing was attached, attach delivers at once, and showComments then hides the bar again. Without a task, it shows the kept comments without the toast.

There is also a leak to close. A finishing activity, for example after the back icon calls finish, would stay referenced by a running task until the request returns, and that result would then be bound to a dead list. I'll override onDestroy to detach the task by attaching null. During a configuration change, onRetainNonConfigurationInstance runs before onDestroy, so the holder already has the task and the new instance attaches it again. Detaching in onDestroy doesn't lose anything there. When the user really leaves, the late result is stored in the task and never shown, which is right. I won't try to cancel the request: this file never calls a cancel method on UserTask, and I'd rather not rely on one.

The two examples under the new code. Three comments, rotate after loading: the retain hook returns a state with mComments holding three items and no task. The new onCreate finds it, binds three rows at once, hides the bar and sends no request. Rotate while the request is still running: the state carries the task, the new screen shows the progress bar and attaches, and when the response arrives onPostExecute delivers the three rows to the new screen only. One request, no writes to the old views. For an empty store rotated after loading, the list stays without an adapter, the bar is hidden and no second toast appears.

The rest of the file stays as it is. The back icon, the analytics calls in onResume and onPause, the adapter's row binding and score parsing, and doInBackground swallowing exceptions and returning null all keep working, as does the null result being treated like an empty list. The "storeID" extra is read exactly as before. The Robolectric test and the screen that opens this one by class name both go through a first creation with no retained state, so they follow the same path as today: network check, task start, progress bar visible. The header comment says the list is fetched once when the screen opens, and the field comment on mComments says only onPostExecute replaces it. Both become incomplete, so I'll update them.

A test should pin down that recreating the activity after a finished load keeps the list adapter's count without a second call to the loader. It should also check that an empty result toasts only on the first load, and that a recreation during a pending request ends with the result bound to the new instance's list view. A first creation with network available should still show the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one store, fetched once from the server when the screen opens. onCreate
  * reads the store id from the "storeID" intent extra and, if the network is up, starts
- * LoadCommentsTask. The task's background step fetches the list, and its onPostExecute either
- * binds a CommentsAdapter over it or shows a no-comments message. The back icon closes the screen.
+ * LoadCommentsTask. The task's background step fetches the list, and showComments either binds a
+ * CommentsAdapter over it or shows a no-comments message. A configuration change hands a running
+ * task or the loaded comments to the recreated screen instead of fetching again. The back icon
+ * closes the screen.
  */
 package com.welnefen.activity;
 
@@ -31,13 +33,18 @@
 
 public class StoreCommentList extends Activity implements View.OnClickListener {
 	private CommentsAdapter commentsAdapter; //评论列表适配器
-	private UserTask<?, ?, ?> mTask; //显示评论任务
+	private LoadCommentsTask mTask; //显示评论任务
 	private String storeID; //商户ID
 	private ImageView pressback ;//返回
 	/**
-	 * Holds an empty list from onCreate until onPostExecute replaces it with the fetched result.
+	 * Holds an empty list from onCreate until showComments replaces it with the fetched result,
+	 * or with the result kept from the previous instance of this screen.
 	 */
 	private List<Comment> mComments = null; //后台返回的评论信息
+	/**
+	 * Set once a result, even a null or empty one, has been shown on this screen.
+	 */
+	private boolean mCommentsLoaded = false; //评论是否已加载
 	private ProgressBar pbComment;	//进度条
 	private ListView mCommentListView = null; //评论列表
 	@Override
@@ -50,8 +57,11 @@
 		mCommentListView = (ListView) findViewById(R.id.storecommentlist);
 		pressback = (ImageView) this.findViewById(R.id.press_back);
 		pressback.setOnClickListener(this);
-		if (NetworkAvailable.isNetworkAvailable(this)) {
-			loadComments(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else if (NetworkAvailable.isNetworkAvailable(this)) {
+			loadComments();
 			pbComment.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, "请检查网络或者再试一次", Toast.LENGTH_LONG).show();
@@ -68,23 +78,92 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void loadComments(Context context) {
-		// A fetch starts only when getLastNonConfigurationInstance returns null.
-		Object data = getLastNonConfigurationInstance();
-		if (data == null) {
-			mTask = new LoadCommentsTask(context);
-			mTask.execute();
-		}
-	}
-
-	private class LoadCommentsTask extends
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task may outlive this screen; drop its reference so a late result does not touch
+		// views that are gone. A recreated screen attaches the task again.
+		if (mTask != null) {
+			mTask.attach(null);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps a running fetch, or the comments it already produced, for the recreated screen.
+		// Nothing is kept when no fetch was started, so the new screen checks the network again.
+		if (mTask == null && !mCommentsLoaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.task = mTask;
+		state.comments = mComments;
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		if (state.task != null) {
+			mTask = state.task;
+			// Shown before attaching, since attach delivers at once if the fetch already ended.
+			pbComment.setVisibility(View.VISIBLE);
+			mTask.attach(this);
+		} else {
+			showComments(state.comments, null, false);
+		}
+	}
+
+	private void loadComments() {
+		// Only called when nothing was kept from a previous instance of this screen.
+		mTask = new LoadCommentsTask(storeID);
+		mTask.attach(this);
+		mTask.execute();
+	}
+
+	/**
+	 * Binds the result to the list. The adapter is built only for a non-empty list. A null or
+	 * empty result leaves the list view without an adapter and, when announceEmpty is set, shows
+	 * a toast instead. The progress bar is hidden in both cases.
+	 */
+	private void showComments(List<Comment> comments, String commentHeadTitle,
+			boolean announceEmpty) {
+		mComments = comments;
+		mCommentsLoaded = true;
+		// Cleared once the result is shown, so the field does not keep the finished task.
+		mTask = null;
+		if (mComments != null && mComments.size() > 0) {
+			commentsAdapter = new CommentsAdapter(this, mComments, commentHeadTitle);
+			mCommentListView.setAdapter(commentsAdapter);
+		} else if (announceEmpty) {
+			Toast.makeText(this, "暂时没有评论！", Toast.LENGTH_LONG).show();
+		}
+		pbComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Static so a running task can be handed to a recreated screen without keeping the old one.
+	 */
+	private static class LoadCommentsTask extends
 			UserTask<Object, Void, List<Comment>> {
 
-		private Context context;
+		private final String storeID; //商户ID
 		private String commentHeadTitle; // 评价主题
-
-		public LoadCommentsTask(Context ctx) {
-			context = ctx;
+		private StoreCommentList activity; // 当前显示结果的界面
+		private List<Comment> result;
+		private boolean finished = false;
+
+		public LoadCommentsTask(String storeID) {
+			this.storeID = storeID;
+		}
+
+		/**
+		 * Points the task at the screen that should show its result, or at none. A result that
+		 * arrived while no screen was attached is delivered here.
+		 */
+		void attach(StoreCommentList target) {
+			activity = target;
+			if (finished && activity != null) {
+				deliver();
+			}
 		}
 
 		public List<Comment> doInBackground(Object... params) {
@@ -99,22 +178,28 @@
 		}
 
 		public void onPostExecute(List<Comment> lstComments) {
-			mComments = lstComments;
-			// The adapter is built only for a non-empty list. A null or empty result leaves the
-			// list view without an adapter and shows a toast instead. The progress bar is hidden
-			// in both cases.
-			if (mComments != null && mComments.size() > 0) {
-				commentsAdapter = new CommentsAdapter(context, lstComments,commentHeadTitle);
-				mCommentListView.setAdapter(commentsAdapter);
-				pbComment.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(StoreCommentList.this, "暂时没有评论！",
-						Toast.LENGTH_LONG).show();
-				pbComment.setVisibility(View.GONE);
-			}
-			// Cleared once the result is shown, so the field does not keep the finished task.
-			mTask = null;
-		}
+			result = lstComments;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// Detached first, so the result reaches one screen exactly once.
+			StoreCommentList target = activity;
+			activity = null;
+			target.showComments(result, commentHeadTitle, true);
+		}
+	}
+
+	/**
+	 * What one instance of this screen hands to the next across a configuration change: the
+	 * running task, or the comments already shown when no task is running.
+	 */
+	private static class RetainedState {
+		LoadCommentsTask task;
+		List<Comment> comments;
 	}
 
 	private class CommentsAdapter extends BaseAdapter {
